The two card kinds carry the same three things, a callback, a Modifier2 and a ComposableLambda, but keep them in different shared fields. Two of those fields are plain Object, so a mix-up between the layouts compiles and only fails when the card is rendered. The argument checks in invoke are also repeated for every kind.

Please give both card kinds one field layout and state the checks once. Rendering, arguments passed on and exceptions must stay as they are. The public fields of a renderCard instance will hold its arguments in a different order, which is accepted.

I start from what invoke does today. It switches on kind, and each of the three branches casts the first argument to Composer, forces the second through an Integer cast with a getClass call, and then casts the shared fields back to what the matching constructor put there. As the constructors and casts stand, they agree with each other, so no call renders wrongly today. The weakness is how little holds that agreement in place.

The cause is the layout. For kind 1 the Action sits in function3, the Modifier2 in owner and the ComposableLambda in function2. For kind 2 the Function sits in owner, the Modifier2 in function2 and the ComposableLambda in function3. The roles are the same and all three slots differ. Since owner and function2 are cast from Object, the compiler accepts a branch that reads the wrong one, and the result is a ClassCastException in the middle of rendering.

There are two ways to align them, and I move kind 1 onto the kind 2 order. Going the other way would put a Function into function3, which is declared with the narrower type FunctionBase. Function is probably a FunctionBase, but nothing in these lines proves it. Moving kind 1 needs no such assumption: an Action and a Modifier2 go into the two Object slots, and a ComposableLambda already goes into function3 for kind 2. Separate typed fields per kind would be clearer still, but would add fields that are empty for most instances and change the shape of the class far more than the problem deserves.

Take a kind 1 instance built from an action A, true, a modifier M, a content lambda L and flags 4. Today function3 holds A, owner holds M and function2 holds L, and invoke passes A, true, M, L, the composer and updateChangedFlags(5) to renderCard. With the new layout owner holds A, function2 holds M and function3 holds L, and renderCard receives exactly the same values in the same positions. The constructor signature does not move either, so code that creates these objects needs no attention.

The repeated checks belong to the same cleanup, because they bury the one line per branch that really matters. I put the Composer cast and the Integer cast ahead of the switch, in that order. Every branch already performs both before it renders, so nothing is newly accepted or newly refused. A null second argument still gives a NullPointerException and a string there still gives a ClassCastException, in both cases before any render call. If the composer is of the wrong type and the second argument is null, the Composer cast still fails first, as it does now.

I leave updateChangedFlags inside each render call instead of hoisting it too. It is a call into other code, and keeping it in the argument list preserves when it runs relative to the field casts. I also keep the default label for renderCardDefault, since changing how other kind values are treated is a separate question.

One thing does change for an outside observer. The fields are public, so code that reads owner on a renderCard instance and expects the Modifier2 would now find the Action. I know of no such reader, and these slots are probably only meant for invoke, but a search for direct field access is worth doing before this goes in. The class comment and both layout comments describe the old difference between the kinds, so they have to be rewritten along with the code, or they would mislead the next person to touch a cast.

A test should build one instance per kind with distinguishable arguments, invoke it, and check that each render call receives every argument in its proper position, with flags 4 reaching updateChangedFlags as 5. For kind 1 that pins the constructor and the casts together, which is where a slip would hide. It should also invoke each kind with null and with a non-Integer second argument, and check that the exception type is unchanged and nothing renders.

@@ -2,9 +2,10 @@
  * Wraps one of three composable render calls as a two-argument function, picked by the constructor
  * used and recorded in kind: 0 runs the confirmation dialog, 1 runs renderCard, and any other
  * value runs renderCardDefault. Each constructor stores its arguments in the shared fields owner,
- * function2, function3, arg0 and arg1. The slot order differs by kind, and invoke casts the fields
- * back in that same order. The first invoke argument is the Composer, and the second must be an
- * Integer whose value is not otherwise used. Every branch returns Unit.INSTANCE.
+ * function2, function3, arg0 and arg1. Both card kinds use one slot order: callback in owner,
+ * Modifier2 in function2, ComposableLambda in function3. The dialog keeps its two strings in owner
+ * and function2 and its Action in function3. The first invoke argument is the Composer, and the
+ * second must be an Integer whose value is not otherwise used. Every branch returns Unit.INSTANCE.
  */
 package app.coroutines7;
 
@@ -40,15 +41,15 @@
     public final int arg1;
 
     /**
-     * Kind 1 layout: the Action goes in function3, the Modifier2 in owner and the ComposableLambda
-     * in function2. The kind 1 branch of invoke reads them from those slots.
+     * Kind 1 layout: the Action goes in owner, the Modifier2 in function2 and the ComposableLambda
+     * in function3. Kind 2 uses the same slots, so keep the two in step.
      */
     public DispatchingFunction(Action action, boolean z, Modifier2 modifier2, ComposableLambda composableLambda, int changedFlags) {
         this.kind = 1;
-        this.function3 = action;
         this.arg0 = z;
-        this.owner = modifier2;
-        this.function2 = composableLambda;
+        this.owner = action;
+        this.function2 = modifier2;
+        this.function3 = composableLambda;
         this.arg1 = changedFlags;
     }
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Kind 2 layout, which differs from kind 1: the Function goes in owner, the Modifier2 in
-     * function2 and the ComposableLambda in function3.
+     * Kind 2 layout, the same as kind 1: the Function goes in owner, the Modifier2 in function2
+     * and the ComposableLambda in function3.
      */
     public DispatchingFunction(boolean z, Function function, Modifier2 modifier2, ComposableLambda composableLambda, int changedFlags) {
         this.kind = 2;
@@ -76,23 +77,19 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        // For every kind, the Integer cast throws ClassCastException for a non-Integer second
+        // argument and NullPointerException for null, before anything renders.
+        ((Integer) obj).getClass();
         switch (this.kind) {
             case 0:
-                // The Integer cast that follows throws ClassCastException for a non-Integer second
-                // argument and NullPointerException for null, before anything renders.
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
                 ConfirmationDialogs.ConfirmationDialog((String) this.owner, (String) this.function2, this.arg0, (Action) this.function3, composer2, ComposerKt.updateChangedFlags(this.arg1 | 1));
                 break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                CardComponent.renderCard((Action) this.function3, this.arg0, (Modifier2) this.owner, (ComposableLambda) this.function2, composer3, ComposerKt.updateChangedFlags(this.arg1 | 1));
+                CardComponent.renderCard((Action) this.owner, this.arg0, (Modifier2) this.function2, (ComposableLambda) this.function3, composer2, ComposerKt.updateChangedFlags(this.arg1 | 1));
                 break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj).getClass();
-                CardComponentDefaults.renderCardDefault(this.arg0, (Function) this.owner, (Modifier2) this.function2, (ComposableLambda) this.function3, composer4, ComposerKt.updateChangedFlags(this.arg1 | 1));
+                CardComponentDefaults.renderCardDefault(this.arg0, (Function) this.owner, (Modifier2) this.function2, (ComposableLambda) this.function3, composer2, ComposerKt.updateChangedFlags(this.arg1 | 1));
                 break;
         }
         return Unit.INSTANCE;
